When one of the view-finding test helpers misses, the failure says very little. A text lookup reports only the text it wanted. The switch lookup reports only the label. The card lookup, when no card encloses the view, fails with a bare NullPointerException or ClassCastException from deep in the helper. Working out why a settings test failed then means adding prints or attaching a debugger.

Each of these failures should instead be an AssertionError that describes what the tree actually holds:
- the texts and hints present, with hidden ones marked
- the views in the row
- the view whose card was sought

Successful lookups must behave exactly as they do now.

The helpers find views by what they display. `find` walks the tree in pre-order. It compares the wanted text against each TextView's text and hint, and against a TextInputLayout's hint. `text` turns a null result into `AssertionError("no view with text " + text)`. `rowSwitch` takes the label's parent as the row and returns the first direct CompoundButton child. If there is none, it throws `"no switch next to " + label`. `card` climbs `getParent()` until it meets a CardView.

The weak spot is what happens when any of these does not match.

The message from `text` names only the expectation. The usual causes of a miss are:
- a typo in the test
- a resource string that changed
- a trailing space or different capitalisation, since the comparison is exact and case-sensitive
- a view that sits in a different part of the tree than assumed

None of these shows up in "no view with text Interval". The same holds for `rowSwitch`: when the switch is nested one level deeper than the label's parent, the comment admits it is not found. The message does not say what the row does contain, so that case looks the same as a missing switch.

`card` is worse. It has no failure path of its own. If the view is not inside a CardView, the loop keeps casting `view.getParent()` to View. When the chain ends in null, as for a detached tree, the next `getParent()` call throws a NullPointerException. When it ends in a non-View parent, which is probably what the decor view's parent is in an attached activity, the cast throws a ClassCastException. Either way the test fails with a stack trace pointing into the helper, not with a statement of what was wrong.

I want every failure to carry enough of the tree to diagnose it from the message alone.

For `text`, the useful information is the list of texts and hints under the root, in the same pre-order that `find` uses. The author can then spot the near-miss directly. Since `find` deliberately ignores visibility, the list should not ignore it either. It should mark entries that are hidden, either by their own visibility or by an ancestor's, because a test that matched the wrong, invisible copy of a label is a plausible source of confusion.

I carry a `hiddenAbove` flag down the recursion instead of calling `isShown()`. Under Robolectric, `isShown()` also depends on the view being attached to a window. I only want to report what the layout itself says about visibility.

For `rowSwitch`, the message lists the row's direct children. Those are exactly what the loop inspected, so the message explains precisely why no switch was picked.

For `card`, the loop gets an explicit stop. Before climbing, it checks whether `view.getParent()` is a View at all. An `instanceof` check covers both the null case and the non-View root parent in one condition, so it does not matter which one the tree ends in. When the chain runs out, the loop throws an AssertionError naming the view the climb started from. That means remembering the starting view in a separate local, since `view` is reassigned on every step.

When a CardView is reached, the result is the same as today. When the argument is itself a CardView, the loop never runs and the view is returned unchanged.

One alternative the code suggests is to make `find` collect all candidates during the search and reuse them for the message. That would change the hot path every passing test takes and mix reporting into matching. I prefer a separate walk that runs only after a miss. A passing lookup does exactly the same work as before, and `find`'s first-match-wins semantics stay untouched.

Another alternative is to dump the whole hierarchy with class names. On a settings screen that would bury the few strings that matter. Texts and hints are what the search compares, so texts and hints are what the message shows.

For describing single views, a small helper gives the class's simple name, followed by the quoted text when the view is a TextView with non-empty text. `rowSwitch` uses it for each child and `card` uses it for its starting view.

The collector mirrors `find`'s three match sources:
- a TextView's text
- a TextView's hint
- a TextInputLayout's hint

Empty strings are skipped so that bare edit texts and icon-only buttons do not clutter the list. A TextInputLayout's hint and its inner field's hint may both appear. That duplication is harmless and actually shows where the hint lives. If nothing at all is found, the list reads "none" instead of an empty tail. Joining uses `String.join`, which is in the standard library. This needs `ArrayList` and `List` imported.

Here is an example. Suppose the tree holds a visible TextView "Interval minutes" and a TextView "Ringtone" inside a GONE container, and a test calls `text(root, "Interval")`.

Today the test fails with "no view with text Interval". With the new lines it fails with: no view with text Interval; texts and hints: "Interval minutes", "Ringtone" (hidden).

For `rowSwitch(root, "Vibrate")`, where the label's parent holds the label and a LinearLayout wrapping the switch, today's message is "no switch next to Vibrate". The new one is "no switch next to Vibrate; row holds: TextView "Vibrate", LinearLayout". The simple name will be whatever class the inflater produced, possibly an AppCompat subclass.

Only failure behaviour changes, and callers would notice only in two ways:
- the longer assertion messages
- `card` failing with an AssertionError instead of NullPointerException or ClassCastException

Existing prefixes "no view with text " and "no switch next to " are kept, so anyone scanning logs for them still finds them.

The file header comment says `text` fails the test on a miss. It should also say that the failure lists what is there. The class comment and the comment in `card` also need updating, since the latter currently says only that the loop climbs until it reaches a card.

Tests for the helpers should pin down three things. First, a miss in `text` names a hidden entry with the "(hidden)" mark. Second, `rowSwitch` lists direct children in child order. Third, `card` on a view with no card ancestor raises an AssertionError containing the starting view's description, not a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric UI tests that find views by the text or hint they show, using a
- * depth-first search of the view tree. text wraps that search and fails the test on a miss.
+ * depth-first search of the view tree. text wraps that search and fails the test on a miss,
+ * listing the texts and hints the tree does hold so a near-miss can be read off the message.
  * rowSwitch and card start from a found view and move to its sibling switch or its enclosing card.
  * Tests call idle after changing a view, so that posted binding updates and visibility changes
  * have run before they assert.
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Finds the settings screen's views by their texts in tests, and lets pending bindings run.
+ * Every lookup that misses fails with an AssertionError describing what was there instead.
  */
 public final class Views {
 
@@ -47,7 +51,7 @@
         // the text makes a missing view fail here, not as a null dereference later.
         T found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view with text " + text);
+            throw new AssertionError("no view with text " + text + "; texts and hints: " + texts(root));
         }
         return found;
     }
@@ -65,7 +69,14 @@
                 return (CompoundButton) row.getChildAt(i);
             }
         }
-        throw new AssertionError("no switch next to " + label);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describe(row.getChildAt(i)));
+        }
+        throw new AssertionError("no switch next to " + label + "; row holds: " + children);
     }
 
     /**
@@ -73,8 +84,13 @@
      */
     public static View card(View view) {
         // Returns the view itself if it already is a CardView; otherwise the loop climbs one
-        // parent at a time until it reaches one.
+        // parent at a time until it reaches one. When the chain ends (no parent, or a parent that
+        // is not a view) before any card, the test fails naming the view the climb started from.
+        View start = view;
         while (!(view instanceof CardView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no card around " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -110,4 +126,49 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts and hints under the view, in the order find visits them, for failure
+     * messages. Entries hidden by their own or an ancestor's visibility are marked.
+     */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, false, texts);
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    private static void collect(View view, boolean hiddenAbove, List<String> texts) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add("\"" + textView.getText() + "\"" + mark);
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add("hint \"" + textView.getHint() + "\"" + mark);
+            }
+        }
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null
+                && ((TextInputLayout) view).getHint().length() > 0) {
+            texts.add("hint \"" + ((TextInputLayout) view).getHint() + "\"" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * The view's class name, followed by its text when it is a text view showing one.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
